The draggable menu button misbehaves in two cases. If the system cancels the gesture, the button's dragging state is never cleared. If it is dragged before the content height is known, or while that height is smaller than the button, the clamp pushes the button and the go-back button above the screen. A cancelled gesture should end the drag cleanly, and a move with no usable bound should be ignored.

The listener switches on `getAction()` and handles only DOWN, UP and MOVE. `ACTION_CANCEL` falls into the default branch. That happens when a parent intercepts the gesture or the window loses focus. The flag set by `setDragging(activity, true)` on DOWN then stays true until the next UP. The activity stores this flag behind its static accessors, so anything else that reads `isDragging` probably sees a drag that is no longer running. A cancel is not a release the user meant, so it must not bring the toolbar back the way UP does. It should only reset the state, which means clearing both `dragging` and `moved`.

The second weakness is the lower clamp in the MOVE branch. It assumes `getContentHeight(activity)` is at least the view's height. If the content height is still 0 because nothing has been measured, or is simply smaller than the button, the clamp produces a negative top. Take a view 120 high at top 40 with content height 0, moved by 20. Today the proposed bottom of 180 is greater than 0, so bottom becomes 0 and top becomes -120. Both the menu button and the go-back button are laid out entirely above the visible area. `startY` and `moved` are updated as if the move had worked, and the user cannot get the button back by dragging.

I considered clamping top back to 0 after the bottom clamp. But that lays out a button that overflows a region too small to hold it, which hides the bad value instead of rejecting it. It is cleaner to read the content height once into a local. When it is below `view.getHeight()`, the listener leaves the switch before calling `layout`. In that case `startY` and `moved` stay as they are, just as they do for moves of 5 pixels or less. With the same example, the button stays at 40..160. The next MOVE is measured from the original start, so once the height becomes valid the accumulated distance applies in one step. With a valid height such as 800 and a proposed bottom of 820, nothing changes: bottom becomes 800 and top becomes 800 minus the height, as the existing comment says.

There is one consequence. If every move in a gesture is rejected, `moved` stays false, and UP then treats the gesture as a tap and restores the toolbar. I accept that: the button did not move, and a tap is the only action the user actually completed. `break` inside the nested ifs leaves the switch, and the method still returns false for every action, so event consumption is unchanged.

Tests should cover three cases. After DOWN followed by CANCEL, `isDragging` and `isMoved` must be false and the toolbar visibility must not change. With content height 0, a MOVE beyond 5 pixels must not change the view's top and must not update `startY`. With content height 800, a MOVE that overshoots must still clamp bottom to 800.

@@ -46,6 +46,14 @@
                 HtmlModeActivity.setDragging(activity, false);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it. This is
+                // not a tap, so the toolbar stays as it is; only the drag state is cleared so it
+                // does not outlive the gesture.
+                HtmlModeActivity.setMoved(activity, false);
+                HtmlModeActivity.setDragging(activity, false);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // This is the distance from the last point where the view was moved; a start of
                 // 400 and a current 412 give 12.
@@ -69,8 +77,15 @@
                         }
                         // Clamps at the content height: with 800 and a proposed bottom of 820,
                         // bottom becomes 800 and top becomes 800 minus the height.
-                        if (bottom > HtmlModeActivity.getContentHeight(activity)) {
-                            bottom = HtmlModeActivity.getContentHeight(activity);
+                        int contentHeight = HtmlModeActivity.getContentHeight(activity);
+                        // A content height below the view's own height (0 before the content has
+                        // been measured) cannot hold the button; clamping to it would push the
+                        // button above the screen, so the move is dropped and startY is kept.
+                        if (contentHeight < view.getHeight()) {
+                            break;
+                        }
+                        if (bottom > contentHeight) {
+                            bottom = contentHeight;
                             top = bottom - view.getHeight();
                         }
                         view.layout(left, top, right, bottom);
